A profile entry can take on the settings of another entry only by taking on its name as well. Someone who wants two differently named entries to share one UI type, prompt, extra data and runtime flag has to carry the four values over one by one, and a forgotten one goes unnoticed. Let an entry adopt another entry's definition while keeping its own name, and let the caller learn whether that altered anything, so that a profile set need not be treated as modified for nothing. Existing updates and equality must behave as they do today.

An entry consists of a name and a definition: the UI type, the prompt, the extra data and the runtime flag. The present code never treats that second group as a unit. `set` copies the name and the four other values together, and `update` casts its item and hands it to `set`, so the only bulk transfer on offer also renames the receiver.

That is right when an entry is replaced by its newer self, but wrong when one entry should merely look and behave like another. Take an entry named Region with type TextInput, prompt "Region", extra data "" and runtime false, and a second one named Area with type Select, prompt "Pick one", extra data "N,S" and runtime true. Calling `update` on Region with Area today leaves two entries named Area. If they live in the same profile definition, that is probably a clash of names.

The workaround is to call the setters one at a time. The designer's dialog handler for editing entries already works that way for the type and the extra data, and the runtime flag has its own setter too. For copying between entries this is fragile, because nothing reminds the caller of the fourth value. It also gives no answer to whether anything changed. `equals` cannot help there, since it compares the names as well, and Region and Area are unequal however alike their definitions are.

I therefore add a public `updateDefinition` that copies the four values, leaves `strName` alone and returns whether any of them was different beforehand. With the entries above, Region keeps its name, ends up with Select, "Pick one", "N,S" and true, and the call returns true. Repeating the call with Area unchanged returns false. I considered a flag on `update` that would skip the name, but that method also runs `super.update`, which probably deals with the name itself, and a boolean argument would read poorly at the call site. A separate operation that never goes through the superclass is clearer.

The comparison behind the return value is the same one `equals` needs once the name is out of the way. I move it into a private `hasSameDefinition` and let `equals` combine it with the name check. Likewise `set` copies the name and then delegates the remaining four assignments. That way a field added to the definition later has one place for comparing and one for copying, instead of two of each that can drift apart.

Neither rewrite alters a result. `equals` still demands that the name, all three strings and the flag agree; only the order of the checks differs, and these are plain field comparisons without side effects. `set` still ends with all five values taken from `pentry`. I copy unconditionally, even if nothing differs, so `set` keeps assigning exactly the references it assigns now. It simply ignores the returned boolean.

The edge cases follow from `compareStrings`, where null matches only null. If one entry has null extra data and the other has an empty string, the definitions count as different, so the call returns true and the receiver takes on the other value, null included. I keep that strictness, because a looser rule would contradict `equals`. Passing the entry itself returns false and changes nothing. Passing null fails with a NullPointerException, just as `set` does when it reads `pentry.strName`, and I see no reason to hide such a mistake here.

A test should pin down that the name survives while all four values arrive, that the first call returns true and an identical second one false, and that a difference in the runtime flag alone is enough for true. The pair of null and "" deserves its own case. It is also worth asserting that `update` still takes over the name, and that two entries with equal definitions but different names remain unequal.

@@ -71,23 +71,8 @@
     if (obj instanceof ProfileDefEntry)
       {
       ProfileDefEntry profileDefEntry = (ProfileDefEntry) obj;
-      if (!compareStrings(this.strName, profileDefEntry.strName))
-        {
-        return false;
-        }
-      if (!compareStrings(this.strUIType, profileDefEntry.strUIType))
-        {
-        return false;
-        }
-      if (!compareStrings(this.strUIPrompt, profileDefEntry.strUIPrompt))
-        {
-        return false;
-        }
-      if (!compareStrings(this.strUIExtraData, profileDefEntry.strUIExtraData))
-        {
-        return false;
-        }
-      return this.isRuntime == profileDefEntry.isRuntime;
+      return compareStrings(this.strName, profileDefEntry.strName)
+        && hasSameDefinition(profileDefEntry);
       }
     return false;
     }
@@ -99,21 +84,35 @@
   void set(ProfileDefEntry pentry)
     {
     this.strName = pentry.strName;
+    updateDefinition(pentry);
+    }
+    
+  /**
+   * The item must be a ProfileDefEntry, or the cast throws ClassCastException. After super.update
+   * runs, set overwrites every field, the name included.
+   */
+  public void update(IXmlDataAccess item)
+    {
+    super.update(item);
+    ProfileDefEntry pentry = (ProfileDefEntry) item;
+    set(pentry);
+    }
+    
+  /**
+   * Takes over the UI type, prompt, extra data and runtime flag of pentry. Unlike update, this
+   * leaves the name of this entry alone.
+   *
+   * @param pentry The entry whose definition is taken over.
+   * @return true if at least one of the four values was different before.
+   */
+  public boolean updateDefinition(ProfileDefEntry pentry)
+    {
+    boolean changed = !hasSameDefinition(pentry);
     this.strUIType = pentry.strUIType;
     this.strUIPrompt = pentry.strUIPrompt;
     this.strUIExtraData = pentry.strUIExtraData;
     this.isRuntime = pentry.isRuntime;
-    }
-    
-  /**
-   * The item must be a ProfileDefEntry, or the cast throws ClassCastException. After super.update
-   * runs, set overwrites every field, the name included.
-   */
-  public void update(IXmlDataAccess item)
-    {
-    super.update(item);
-    ProfileDefEntry pentry = (ProfileDefEntry) item;
-    set(pentry);
+    return changed;
     }
     
   ///////////////////////////////////////////////
@@ -211,6 +210,15 @@
   //
   /////////////////////////////////////////////
 
+  private boolean hasSameDefinition(ProfileDefEntry other)
+    {
+    // The definition is everything except the name.
+    return this.isRuntime == other.isRuntime
+      && compareStrings(this.strUIType, other.strUIType)
+      && compareStrings(this.strUIPrompt, other.strUIPrompt)
+      && compareStrings(this.strUIExtraData, other.strUIExtraData);
+    }
+
   private boolean compareStrings(String string1, String string2)
     {
     // Null equals only null. A null and a non-null string never match.
